The edit profile screen crashes when loading the profile returns nothing usable, because the result is cast and dereferenced without a check. A save attempted before any profile exists also crashes. These failures should be handled and logged so the screen stays open.

The result handler sends status 275 straight into applyProfile with an unchecked cast to ParsedProfileInfo. If the background load fails and hands back null, applyProfile calls getHeader on a null profile and throws a NullPointerException. Any other type throws a ClassCastException instead. Either way the activity dies with no clue about what went wrong. Statuses other than 275 and 276 fall out of the switch silently, which hides wiring mistakes. The save path has the same weakness. onReload passes adapter.getProfileInfo() to validateProfile, and validateProfile dereferences it without a check. onCreate treats a null profile in the adapter as the normal state before loading, so a save that arrives before a successful load crashes too. The adapter can call onReload directly, not only through the menu.

I want each failure handled where it first shows up. For 275 I check whether the data is a ParsedProfileInfo before the cast. If it is not, I log what came back (null or the class name) and leave the form as it is. I do not invent an empty profile, because I cannot be sure ParsedProfileInfo has a usable default state, and a fake profile could later be saved over real data. Unknown statuses get a default branch that logs the status. In onReload I return early, with a log line, when there is no profile, so nothing is scheduled and the dirty flag is not set.

The 276 branch keeps its behaviour. The existing comments on onTaskResult and onReload describe the old contract, so both have to be reworded. A test should drive onTaskResult with null and status 275 and confirm that no exception is thrown and the adapter is left alone. It should also call onReload before any load and confirm that no task starts.

For example, onTaskResult(null, 275) now throws a NullPointerException inside applyProfile. With the check it logs "Edit profile: Could not load profile, task returned null" and returns. onTaskResult(x, 300) does nothing today and will log "Edit profile: Ignoring result with unexpected status 300".

@@ -271,12 +271,16 @@
 
     /**
      * Saves the current edits. It needs the adapter created in onCreate, and nothing is sent when
-     * validation fails.
+     * no profile has been loaded yet or when validation fails.
      */
     public void onReload() {
         Utilities.hideKeyboardFromActivity(this);
         ParsedProfileInfo profileInfo = adapter.getProfileInfo();
         ParsedProfileInfo deletedInfo = adapter.getDeletedInfo();
+        if (profileInfo == null) {
+            Utilities.log(5, "Edit profile: Nothing to save, profile has not been loaded.");
+            return;
+        }
         if(validateProfile(profileInfo)) {
             // The task receives the edited profile at index 0 and the deleted entries at index 1.
             ParsedProfileInfo[] profiles = {profileInfo, deletedInfo};
@@ -311,18 +315,27 @@
     }
 
     /**
-     * Only statuses 275 and 276 are handled, and any other status is ignored. The 275 branch casts
-     * its data, so that task must deliver a ParsedProfileInfo.
+     * Only statuses 275 and 276 are handled. Any other status is logged and otherwise ignored. A
+     * 275 result that is not a ParsedProfileInfo, such as null from a failed load, is logged and
+     * leaves the form without a profile instead of crashing.
      */
     public void onTaskResult(Object data, int status){
         switch(status) {
             case 275:
+                if (!(data instanceof ParsedProfileInfo)) {
+                    Utilities.log(5, "Edit profile: Could not load profile, task returned "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    break;
+                }
                 applyProfile((ParsedProfileInfo) data);
                 break;
             case 276:
                 Utilities.log(5, "Edit profile: Profile updated Successfully... Need to start sync service.");
                 Utilities.startSyncService2();
                 finish();
+                break;
+            default:
+                Utilities.log(5, "Edit profile: Ignoring result with unexpected status " + status);
                 break;
         }
 
